The topics screen has a single add action shared by its two pages, and nothing about it says which list it will add to. On the first page it opens the dialog for topics the user is good at, on the second for topics they follow, yet its label is the same on both. We want the action's title to name the list belonging to the page on view, from the moment the screen opens and after every swipe or tab change. What the dialog receives, the page order and the event sent after a result must stay as they are.

The screen has one toolbar and two pages, and the add action means something different on each. In showAddTopicDialog the mode is picked from mViewPager.getCurrentItem(): page 0 gives AppConfig.familiarTopicMode and anything else gives AppConfig.followingTopicMode. So the same button does two jobs, and the choice between them is made silently at the moment of the tap.

Nothing in the toolbar setup reflects that. The menu is inflated from R.menu.menu_my_topics, the first item is stored in addMenuItem, and the title stays whatever the menu resource gives it. In initView the pager gets its adapter and the tabs are linked to it, but nothing there reacts to a page change on behalf of the toolbar. The user has to infer the target list from the highlighted tab.

The title is the right thing to change. For an action drawn as an icon, the platform uses the title as its spoken description and as the long-press hint; for one drawn as text, it is the label itself. I can't tell from this code which of the two the menu resource asks for, so that still has to be checked, because a longer label takes more toolbar room if it is drawn as text. The wording is short either way: 添加擅长的话题 on the first page and 添加关注的话题 on the second.

The simplest route would be one more ternary on the page position. But that decision is already written out twice, once for the dialog mode and once for the event type in onActivityResult, and the page order in initView is a third place that has to agree. A fourth copy for the title is the one most likely to drift, and a title that disagrees with the dialog's mode is worse than a neutral title.

So I prefer a small private enum, TopicPage, with one constant per page that holds the list type, the dialog mode and the add title together. The dialog, the event and the title all read from the same constant, which means the label can't promise one list while the dialog opens for the other. It stays private, because no other class needs to know about it.

The mapping from position to constant keeps the existing rule exactly: position 0 is FAMILIAR and every other position is FOLLOWING. Indexing into values() would be shorter, but it would turn an unexpected position into an exception where the present lines quietly choose following. There are only two pages, so this is mostly a matter of not altering behaviour for no gain.

For the updates I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The tabs are linked to the pager, so a tab tap and a swipe both end up as a page selection there, and one listener covers both. A listener on the TabLayout would also see them, but the pager is what the dialog consults, so it is the better source for the label.

A listener alone isn't enough, because selecting page 0 on a fresh pager is not a change and no callback arrives for it. That is why initView also sets the title once, straight after registering the listener, from the pager's current item. If the pager has already restored a saved position by then, that call picks it up; if the restore happens later and moves to another page, the selection callback does. I don't need to know which order the base class produces.

The order inside initView matters in one other respect. setupToolbar() is called at the top of the method, so addMenuItem is assigned before the title is first written. The listener is registered only after the adapter is set, and by then the toolbar is ready as well, so neither path can reach the menu item before it exists.

I also want addMenuItem to be the add action by identity rather than by being first in the menu. Today it is getItem(0), which is harmless while nothing depends on it, but once I write a title to it, a new item placed ahead of it would receive the wrong label. Looking it up with R.id.action_add removes that risk. That is probably the id the click handler already compares against, and the field keeps its name and type.

Take the second page as an example. With getCurrentItem() equal to 1, the present lines put followingTopicMode in the bundle while the action still carries the title from the menu resource. With the new lines, the selection callback receives 1, TopicPage.at(1) is FOLLOWING, the title becomes 添加关注的话题, and a tap puts the same followingTopicMode in the bundle. Swiping back delivers 0, the title becomes 添加擅长的话题, and the dialog gets familiarTopicMode as before.

The result path keeps its outcome. With request code 9 and RESULT_OK on page 0, the present expression posts a ModeEvent holding the ordinal of the FAMILIAR list type; the new one takes currentPage().type.ordinal(), which is that same value. I use the ordinal of the list type and not that of TopicPage on purpose, since subscribers probably compare against the former and the two enums should be free to differ.

Callers see no difference in how they open the screen. The user profile screen starts it with newInstance(destId), and that signature is not involved. The profile test waits for this fragment and looks for an empty-list text in its first tab, and the two tab fragments still receive the same destId and the same types in the same order. The one visible difference is the action's title, which would matter only to something that finds the item by its old text.

A test should pin the title rather than the enum. Open the screen and check that the item with R.id.action_add reads 添加擅长的话题 before any swipe, select the second tab and check for 添加关注的话题, then return and check the first wording again. A further case should tap the action on each page and confirm that the mode in the dialog's arguments matches the title. Recreating the screen on the second page is worth covering too, since there the title depends on the pager's restored position.

@@ -2,8 +2,9 @@
  * Shows two topic lists, familiar and following, as swipeable pages under a toolbar whose add
  * action opens a dialog for adding a topic. The destination id comes in through the arguments, is
  * read in initData, and is passed to both page fragments and to the dialog. The pager's current
- * page decides which topic mode the dialog is opened in. When a result with request code 9 comes
- * back, it posts an event on the activity-scoped bus naming the current page's type.
+ * page decides which topic mode the dialog is opened in, and the add action's title names the list
+ * that page shows. When a result with request code 9 comes back, it posts an event on the
+ * activity-scoped bus naming the current page's type.
  */
 package com.dorsario.client.android.ui.fragment.fourth.child;
 
@@ -30,6 +31,37 @@
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
 public class MyTopicsFragment extends BaseBackFragment {
+
+    /**
+     * What belongs to each page of the pager. The add action's title, the dialog's mode and the
+     * posted event all read from here, so that they always speak of the same list.
+     */
+    private enum TopicPage {
+        // 擅长
+        FAMILIAR(TopicListBaseFragment.TOPIC_FRAGMENT_TYPE.FAMILIAR,
+                AppConfig.familiarTopicMode, "添加擅长的话题"),
+        // 关注
+        FOLLOWING(TopicListBaseFragment.TOPIC_FRAGMENT_TYPE.FOLLOWING,
+                AppConfig.followingTopicMode, "添加关注的话题");
+
+        /** Type of the list shown on the page. */
+        final TopicListBaseFragment.TOPIC_FRAGMENT_TYPE type;
+        /** Mode the add-topic dialog is opened in from the page. */
+        final int mode;
+        /** Title of the toolbar's add action while the page is on view. */
+        final String addTitle;
+
+        TopicPage(TopicListBaseFragment.TOPIC_FRAGMENT_TYPE type, int mode, String addTitle) {
+            this.type = type;
+            this.mode = mode;
+            this.addTitle = addTitle;
+        }
+
+        /** Page 0 is the familiar list, any other position the following list. */
+        static TopicPage at(int position) {
+            return position == 0 ? FAMILIAR : FOLLOWING;
+        }
+    }
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -74,8 +106,9 @@
         toolbar.setTitle("我的话题");
 
         toolbar.inflateMenu(R.menu.menu_my_topics);
-        // Keeps a reference to the first item inflated from menu_my_topics.
-        addMenuItem = toolbar.getMenu().getItem(0);
+        // Keeps a reference to the add action, whose title follows the current page. It is looked
+        // up by id, so its place in the menu does not matter.
+        addMenuItem = toolbar.getMenu().findItem(R.id.action_add);
         /// 设置右上角的填充菜单
         toolbar.setOnMenuItemClickListener(item -> onMenuItemClicked(item));
     }
@@ -89,16 +122,23 @@
         return true;
     }
 
+    private TopicPage currentPage() {
+        return TopicPage.at(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the add action's title name the list that the given page shows.
+     */
+    private void updateAddTitle(TopicPage page) {
+        addMenuItem.setTitle(page.addTitle);
+    }
+
     private void showAddTopicDialog() {
         Bundle bundle = new Bundle();
         bundle.putString("destId", destId);
         // The mode follows the visible page: on the second tab getCurrentItem() is 1, so the
         // dialog gets followingTopicMode.
-        if (mViewPager.getCurrentItem() == 0) {
-            bundle.putInt("mode", AppConfig.familiarTopicMode); // 擅长添加
-        } else {
-            bundle.putInt("mode", AppConfig.followingTopicMode); // 关注
-        }
+        bundle.putInt("mode", currentPage().mode);
         AddTopicDialogFragment dialogFragment = AddTopicDialogFragment
                 .getInstance();
         dialogFragment.setArguments(bundle);
@@ -119,10 +159,10 @@
         }
 
 
-        // Page 0 holds the FAMILIAR list and page 1 the FOLLOWING list; showAddTopicDialog and
-        // onActivityResult depend on this order.
-        MyTopicsTabFragment fragmentFamiliarTopic = MyTopicsTabFragment.newInstance(destId, TopicListBaseFragment.TOPIC_FRAGMENT_TYPE.FAMILIAR);
-        MyTopicsTabFragment fragmentFollowingTopic = MyTopicsTabFragment.newInstance(destId, TopicListBaseFragment.TOPIC_FRAGMENT_TYPE.FOLLOWING);
+        // Page 0 holds the FAMILIAR list and page 1 the FOLLOWING list; TopicPage.at depends on
+        // this order.
+        MyTopicsTabFragment fragmentFamiliarTopic = MyTopicsTabFragment.newInstance(destId, TopicPage.FAMILIAR.type);
+        MyTopicsTabFragment fragmentFollowingTopic = MyTopicsTabFragment.newInstance(destId, TopicPage.FOLLOWING.type);
         FragmentManager fragmentManager = getChildFragmentManager();
         // The adapter gets the child fragment manager, because its pages are nested inside this
         // fragment.
@@ -130,6 +170,15 @@
         mViewPager.setAdapter(topicPagerFragmentAdapter);
         // Links the tabs and pager so that selecting a tab and swiping a page each move the other.
         mTab.setupWithViewPager(mViewPager);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateAddTitle(TopicPage.at(position));
+            }
+        });
+        // The page on view at the start is not reported to the listener, so set its title here.
+        updateAddTitle(currentPage());
 
 
     }
@@ -141,8 +190,7 @@
         // Posts the current page's type (page 0 familiar, page 1 following) as the ordinal the tabs
         // match, on the activity-scoped bus, so only subscribers in this activity receive it.
         if (requestCode == 9 && resultCode == Activity.RESULT_OK) {
-            int pos = mViewPager.getCurrentItem();
-            EventBusActivityScope.getDefault(_mActivity).post(new ModeEvent((pos == 0 ? TopicListBaseFragment.TOPIC_FRAGMENT_TYPE.FAMILIAR : TopicListBaseFragment.TOPIC_FRAGMENT_TYPE.FOLLOWING).ordinal()));
+            EventBusActivityScope.getDefault(_mActivity).post(new ModeEvent(currentPage().type.ordinal()));
 
 
         }
